The options picker combines its search query and filtered options again every time its view is created, and each subscription goes into the disposables of a view model that outlives the view. After the view has been recreated, one query change is therefore handled several times, and the number grows with every further recreation. The streams should be combined only once for each view model, however many views the picker goes through. A picker that starts with a fresh view model must still get its subscription, and the tag and options must still be handed over for every view.

The subscription is set up in onViewCreated, so it runs once per view. What it creates does not belong to the view, though: the result of `j` goes into `pickerViewModel.disposables`, and the view model comes from `by viewModels()`. That delegate returns the same instance for a fragment whose view is rebuilt, and also for the new fragment instance that follows a configuration change. Nothing in this block checks whether an earlier view has already subscribed, and nothing takes the earlier subscription out.

The effect is easy to count. With the first view, `disposables` receives one subscription, and a new search query reaches `ResultConsumer(pickerViewModel, 1)` once. After the view is recreated with the same view model, the present lines add a second subscription, so the same query goes through two mappers and two consumers, both built around the same view model. A third view makes it three. Under the new lines the count stays at one in all three cases, because the second and third calls to `combineOnce` return before they run the block.

The cause is a mismatch of lifetimes, so the fix has to remember "already combined" for exactly as long as the view model lives. A boolean field on the fragment is too short-lived: after a configuration change there is a new fragment with a fresh field but the old view model. Testing `savedInstanceState` for null fails the other way. When the process has been killed and restored, that bundle is present but the view model is new, so the picker would never subscribe and search would stop working.

I therefore keep the flag in a small `ViewModel` of its own, `OptionsPickerStreamState`, obtained through `viewModels` with the same fragment as owner. Both objects sit in the same store, so they survive together and are cleared together. A flag on `OptionsPickerViewModel` itself would be the more obvious home, but this keeps the change next to the code that subscribes. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since the class has only an empty constructor and should not depend on whatever default factory the base fragment may supply. The class is `internal` rather than private because that factory instantiates it by reflection.

The other option is to end the subscription with each view and start a new one for the next. That means holding the handle separately and taking it back out of the view model's disposables, although the consumer works on the view model and not on the view. The subscription captures only `pickerViewModel`, so keeping it beyond one view does not hold on to an old fragment. One subscription per view model fits that ownership better.

The assignments of `tag` and `options` stay outside the guarded block and still run for every view, before the streams are combined. The comment above them says the filter reads `options` on every query, so the surviving subscription works with whatever was assigned last. Inside `combineOnce` the flag is set only after the block has finished. If combining throws, the next view can try again instead of finding a flag that claims success.

One consequence needs checking. Today a recreated view also causes a fresh subscription, which may push the current combined result through the consumer again. Afterwards it does not, and the new view relies on the selection state it observes. That state is probably live data that replays its latest value to a new observer, in which case the list is filled as before.

A test should recreate the picker's view while keeping its view model, assigning `adapter` again where a new fragment instance is involved, then change the query and check that the consumer runs once. A second case should start with saved state but a new view model and check that a query is still handled. A third should call `combineOnce` with a block that throws, then with one that succeeds, and check that the second block runs.

@@ -4,7 +4,8 @@
  * its selection state and close events are observed for the view's lifetime. A close event
  * dismisses this fragment through OptionsPickerCallback. The view model's query and
  * filtered-options streams are then combined and fed to a consumer built around the view model,
- * and the subscription is kept in its disposables.
+ * and the subscription is kept in its disposables. The view model outlives the view, so this last
+ * step happens only once per view model, even if onViewCreated runs again for a recreated view.
  */
 package app.optionspicker
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import callbacks.ConsumerAdapter
 import callbacks.ResultConsumer
 import combiners.ValuesCombiner
@@ -37,6 +40,13 @@
      */
     lateinit var adapter: ComponentAdapter
     private val viewModel: OptionsPickerViewModel by viewModels()
+    /**
+     * Shares the lifetime of [viewModel], unlike a field of this fragment, which is lost when the
+     * fragment is recreated after a configuration change.
+     */
+    private val streamState: OptionsPickerStreamState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     /**
      * Read on first access; throws if the fragment has no arguments or no "options" entry.
      */
@@ -74,16 +84,37 @@
         // RaffleQueries reads options on every query and returns null while they are unset.
         pickerViewModel.tag = pickerTag
         pickerViewModel.options = pickerOptions
-        // Combines the latest search query with the filtered options
-        pickerViewModel.disposables.b(
-            Ku.J_2(
-                listOf(pickerViewModel.searchQuery, pickerViewModel.filteredOptions),
-                ArrayMapper(ValuesCombiner(1)),
-                xu.d_2.a
-            ).j(ConsumerAdapter(ResultConsumer(pickerViewModel, 1)), Du.a_2.e)
-        )
+        // Combines the latest search query with the filtered options. The disposables outlive this
+        // view, so a recreated view must not add a second subscription to them.
+        streamState.combineOnce {
+            pickerViewModel.disposables.b(
+                Ku.J_2(
+                    listOf(pickerViewModel.searchQuery, pickerViewModel.filteredOptions),
+                    ArrayMapper(ValuesCombiner(1)),
+                    xu.d_2.a
+                ).j(ConsumerAdapter(ResultConsumer(pickerViewModel, 1)), Du.a_2.e)
+            )
+        }
     }
 
+}
+
+/**
+ * Remembers whether the streams of the picker's view model have been combined. Not private,
+ * because the view model factory creates it by reflection.
+ */
+internal class OptionsPickerStreamState : ViewModel() {
+
+    private var combined = false
+
+    /**
+     * Runs [combine] unless an earlier call has already completed it.
+     */
+    fun combineOnce(combine: () -> Unit) {
+        if (combined) return
+        combine()
+        combined = true
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
